The drawer adapter can only move its selection marker when the host supplies the whole item list again. Let a host move the marker to a given entry on the rows already held, so that a navigation change does not require rebuilding the list.

The rows come from a private list that update() replaces with copies of the given items before it notifies observers. The comment in update() spells out the consequence: changing isSelected on the caller's items does not show until the list is passed in again. So a host that only wants to move the marker must fix the flags on its own items and then resubmit all of them. MenuDrawerActivity receives a MenuDrawerItem in onEntrySelected and also calls update(), so it already holds the value that identifies the entry.

I add a select() method that takes a MenuDrawerItem and works on the adapter's copies. Dropping the copying in update() would also let the caller's changes through, but then the adapter's rows could change without any notification, so I keep the copies. I match on navigationPosition because the item ids are already derived from it. Comparing whole items would be wrong, since two items for the same entry can differ in isSelected.

Take two rows, A selected and B not selected. Today, setting isSelected on the caller's B leaves the adapter showing A until update() runs. With the new method, select(B) clears A, sets B and notifies once. Calling select(B) again finds every flag already correct and does not notify. If the given entry has no row, the method returns early, so the drawer does not lose its current marker.

update() behaves as before and remains authoritative: if a host later passes items whose flags still mark A, the marker goes back to A. Existing callers need no change, and the header comment should mention the second way the list can change. A test should pin down the move from A to B with a single notification, the silent repeat, the unmatched entry that leaves A selected, and that the caller's own items keep their flags.

@@ -2,7 +2,8 @@
  * Supplies drawer rows from a private list that update() replaces with copies of the given items
  * before notifying observers. Each row reuses a recycled view's binding, shows the selection
  * marker, picks its text colour from a theme attribute and forwards clicks to the listener. Item
- * ids are the navigation position ordinal and are reported as stable.
+ * ids are the navigation position ordinal and are reported as stable. select() moves the marker
+ * within the current list.
  */
 package nz.co.garlerex.android.movie.abc.feature.menudrawer
 
@@ -59,6 +60,22 @@
         return binding.root
     }
 
+    /**
+     * Marks the row with the same navigation position as [item] as the only selected one. Leaves
+     * the current selection alone if there is no such row.
+     */
+    fun select(item: MenuDrawerItem) {
+        val position = item.navigationPosition
+        if (items.none { it.navigationPosition == position }) return
+
+        // Only the rows whose flag is wrong need changing; a repeated call finds none.
+        val outdated = items.filter { it.isSelected != (it.navigationPosition == position) }
+        if (outdated.isEmpty()) return
+
+        outdated.forEach { it.isSelected = !it.isSelected }
+        notifyDataSetChanged()
+    }
+
     fun update(newItems: List<MenuDrawerItem>) {
         items.clear()
         // Because these are copies, later changes to isSelected on the caller's items only show
